The share text on the camera picture screen falls apart when the camera's road cannot be found in the road registry. The direction, kilometre mark and speed are all dropped, even though the camera item itself knows them. The message then starts with a bare "---" separator before the app name and store link. Whenever any camera details are known, they should still be shared, with the road code left out only when the road is unknown. When there is nothing to describe, the message should start cleanly with the app name.

Today onCreate builds friendlyText inside two nested checks. The outer one asks whether mileageItem is non-null, and the inner one whether RoadRegistry.findRoute returns a RoadPoints for the item's road id. Only when both hold does it build the text: roadItem.code, then getDirChineseString, then getKMString with " km     ", then an optional speed line when getSpeed() is not negative. Otherwise friendlyText stays "". shareText is then always friendlyText followed by "\n\n---\n", the app name and the store URL. The comment above friendlyText describes this, including the leading separator.

The road lookup is the only step that needs the registry. Direction, km and speed all come from the MileageItem itself, yet a failed lookup throws them away along with the road code. That can happen for a road the registry does not list, or a stale road id in a serialized item. The user then shares a picture with no description at all. The empty-description case also shows a second flaw. The separator is meant to divide the description from the footer, but it is put in unconditionally. With nothing before it, the message opens with two blank lines and "---".

I want the description built from whatever the item provides. I will move the building into a private static helper that takes the MileageItem and returns the text. onCreate then needs a single line, and the rules for each missing piece can sit together in one place. The helper returns "" for a null item. Otherwise it builds the direction and km part, puts the road code and a space in front when findRoute finds the road, and adds the speed line under the same non-negative rule as before. For a known road this yields exactly the same string as today, trailing spaces included. That matters because ShareClickListener gets friendlyText as the short text, and I don't want to change what it receives in the normal case.

I could instead keep the nested ifs and add an else branch for the unknown road. That would repeat the direction, km and speed code in two branches, and the two copies could drift apart. Prefixing the road code onto a shared location string avoids that.

For the share text, I will build the footer (app name, newline, store URL) once. The separator goes in only when friendlyText is not empty. The order and the separator text stay as they are, so a message with a description looks just as it does now.

Take an example where findRoute returns null and the item gives "北向" for direction, "12.3" for km and 80 for speed. Today friendlyText is "" and shareText is "\n\n---\n" + appName + "\n" + the store URL. With the new code friendlyText is "北向 12.3 km     \n車速 : 80 km/h", and shareText is that text, then "\n\n---\n", then the footer. A second example is a known road with code "國道1號" and speed -1. Both today and after the change, friendlyText is "國道1號 北向 12.3 km     " with no speed line. When there is no item at all, friendlyText is "" and shareText is now just appName + "\n" + the URL.

A few comments have to follow the behaviour. The class header says the share text combines the road code, direction, km and speed. It should say the road code appears only when the road is known, and the separator only when there is a description. The comment above friendlyText says it stays empty for an unknown road and that the text then starts with the separator. Both parts become false, so I will replace it. The helper gets its own comment listing the rules.

A test should pin down four cases. A known road with non-negative speed gives the unchanged text. An unknown road still gives direction, km and speed without the code. A negative speed gives no speed line. A null item gives a share text that begins with the app name. The RoadPoints and RoadRegistry imports stay in use through the helper, so no import changes are needed. The extras handling, the image loading and the listeners all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured camera image and lets the user share it or leave. The image location comes from
  * the "uri" extra, and the camera item comes from the "camitem" extra. The share text combines the
- * item's road code, direction, km and speed with the app name and store link. ShareClickListener
+ * item's direction, km and speed, prefixed by the road code when the road is known, with the app
+ * name and store link; the separator only appears after such a description. ShareClickListener
  * gets both the short text and the full text along with the image URI. Without any extras, the
  * screen closes at once.
  */
@@ -56,26 +57,15 @@
 
         String appName = getResources().getString(R.string.app_name);
 
-        // Stays empty when there is no item or its road is unknown, so the share text then starts
-        // with the separator.
-        String friendlyText = "";
-        if (mileageItem != null) {
-            RoadPoints roadItem = RoadRegistry.findRoute(mileageItem.getRoadId());
+        // Stays empty only when there is no item.
+        String friendlyText = buildFriendlyText(mileageItem);
 
-            if (roadItem != null) {
-                friendlyText =
-                        roadItem.code + " " + mileageItem.getDirChineseString()  + " " + mileageItem.getKMString()  + " km     ";
+        String footer = appName + "\n" + AppUtils.getStoreUrl(this, true);
 
-                // A negative speed leaves out the speed line.
-                if (mileageItem.getSpeed() >= 0) {
-                    friendlyText += "\n車速 : " + String.valueOf(mileageItem.getSpeed()) + " km/h";
-                }
-            }
-        }
-
-        String shareText =
-                friendlyText +
-                        "\n\n---\n" + appName + "\n" + AppUtils.getStoreUrl(this, true);
+        // The separator only follows a description; without one the text starts with the app name.
+        String shareText = friendlyText.isEmpty()
+                ? footer
+                : friendlyText + "\n\n---\n" + footer;
 
         Button buttonShare = (Button) findViewById(R.id.button_share);
         if (buttonShare != null) {
@@ -99,4 +89,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Describes the captured camera by direction, km and speed. The road code is put in front only
+    // when the road is known. Returns an empty string when there is no item.
+    private static String buildFriendlyText(MileageItem item) {
+        if (item == null) {
+            return "";
+        }
+
+        String friendlyText = item.getDirChineseString()  + " " + item.getKMString()  + " km     ";
+
+        RoadPoints roadItem = RoadRegistry.findRoute(item.getRoadId());
+        if (roadItem != null) {
+            friendlyText = roadItem.code + " " + friendlyText;
+        }
+
+        // A negative speed leaves out the speed line.
+        if (item.getSpeed() >= 0) {
+            friendlyText += "\n車速 : " + String.valueOf(item.getSpeed()) + " km/h";
+        }
+
+        return friendlyText;
+    }
 }
